Two items in the main menu crash the app on devices without a matching app. "Contact" opens the contact link with a generic VIEW intent, and "invite" sends a plain-text SEND intent. Both are started directly, so if nothing installed can handle them, the exception escapes the click handler and takes the screen down. This can happen with no browser, no messaging app, a locked-down work profile, or a malformed contact link. Tapping these items should never crash. When no app can take the request, the user should see a short message saying so, and the other menu entries should behave exactly as they do now.

The listener switches on the action code it was given at construction. Most branches start one of the app's own screens with an explicit Intent that names the class: DelhiJodiMarkets, Wallet, ResultHistory, language, my_bids, GameHistory, and howot as the fallback. Those can only fail if the manifest is broken, which is a build problem and not a runtime one. Two branches are different. Code 1 builds an implicit Intent with action "android.intent.action.VIEW" and a Uri parsed from AppConfig.getContactUrl. Code 6 builds an implicit "android.intent.action.SEND" with type "text/plain". Both go straight to screen.startActivity.

The comment on case 1 already admits the weakness. If no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it. The exception is thrown from onClick on the main thread, so it crashes the process. Case 6 has the same exposure, and its comment makes it explicit: it is not wrapped in a chooser, so the system alone decides who receives the text, and if nobody can, the same exception follows. Kiosk-style phones, emulators, profiles without a browser, and a contact URL whose scheme nothing handles all reach this path.

My fix is a small private static helper in this class. It calls screen.startActivity(intent) inside a try block, catches ActivityNotFoundException only, and shows the supplied message with Toast.makeText(screen, message, Toast.LENGTH_SHORT). Cases 1 and 6 call the helper instead of startActivity directly. I give each its own text: "No app found to open the contact link" for code 1 and "No app found to share the invitation" for code 6. I use plain string literals because I cannot add string resources from here, and the file already builds user-facing text inline in case 6. That requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on.

The code suggests two other approaches. One is to check intent.resolveActivity(screen.getPackageManager()) before starting. On Android 11 and later, package visibility rules make that call return null for apps the manifest has not declared in a queries element. The check would then hide the contact and invite actions on phones where they work perfectly well today. Catching the exception avoids that trap, because it asks the system to try and reacts only to a real failure. The other approach is to wrap the SEND intent in Intent.createChooser, which does not throw when the list is empty. But that changes the sharing UI, contradicts the deliberate note that the system resolves the receiver directly, and does nothing for the VIEW intent in case 1. So I leave the intents exactly as built and change only how failure is handled.

I deliberately catch nothing broader. A SecurityException or a null contact URL making Uri.parse fail would be a different defect with a different remedy. Swallowing them behind a "no app found" toast would mislead the user and hide the bug. The Uri.parse call also still runs before the helper is entered, so its behaviour is unchanged.

The explicit-intent branches stay untouched. That covers 0, 2, 3, 4, 5 and 7 and the default, including the flags they set or do not set and the "type" extra of "main". The construction of the invitation text in case 6 is also unchanged. It still reads "share_link" from the "cuevasoft" preferences, falls back to AppConfig.baseUrl, and sets type "text/plain". The return statements after each case stay, so control flow out of onClick is the same whether the start succeeds or the toast is shown.

Two examples. Take a device with no browser and a contact URL beginning with https. Today, tapping the item built with action 1 throws ActivityNotFoundException out of onClick and the app closes. With the helper, the same tap shows the toast "No app found to open the contact link" and MainActivity stays on screen. Now take a normal phone with a messaging app and action 6. Today the SEND intent starts and the system picks the receiver. With the helper, the identical intent goes to screen.startActivity, no exception occurs, no toast appears, and nothing observable differs.

The header comment and the case 1 comment need updating. The header should state that codes 1 and 6 fall back to a short message when no app can take their intent. The case 1 comment should say the exception is now caught and reported. I add a short note beside the case 6 call for the same reason. The helper gets its own brief comment explaining why it exists. I make it static because it needs nothing from the listener's fields beyond the screen it is handed.

A test should construct the listener with a MainActivity under a Robolectric-style shadow package manager that has no resolvers. Invoking onClick for action 1 and for action 6 should throw nothing, and the latest toast should carry the respective message. With a resolver registered for VIEW and for SEND of "text/plain", the next started activity should be the built intent and no toast should appear. One more case should confirm that action 0 still starts DelhiJodiMarkets with FLAG_ACTIVITY_NEW_TASK, so the explicit branches stay pinned.

@@ -2,14 +2,17 @@
  * Dispatches taps on MainActivity's menu items by an action code fixed at construction, mostly by
  * starting another screen, some of them with a "type" extra of "main". Code 1 opens the contact
  * URL from AppConfig with a VIEW intent, code 6 sends a plain-text invitation to whichever app
- * handles SEND, and any value below 0 or above 7 opens howot.
+ * handles SEND, and any value below 0 or above 7 opens howot. When no installed app can take the
+ * intent of code 1 or code 6, a short toast says so instead of the tap crashing the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lion47.R;
 import com.sara777.androidmatkaa.DelhiJodiMarkets;
@@ -39,8 +42,8 @@
                 return;
             case 1:
                 // If no installed app handles the resulting VIEW intent, startActivity throws
-                // ActivityNotFoundException.
-                screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.getContactUrl(screen.getApplicationContext()))));
+                // ActivityNotFoundException; it is caught and reported with a toast instead.
+                startOrNotify(screen, new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.getContactUrl(screen.getApplicationContext()))), "No app found to open the contact link");
                 return;
             case 2:
                 screen.startActivity(new Intent(screen, Wallet.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -67,7 +70,8 @@
                 // earn coins at home, Download link - <link>".
                 intent.putExtra("android.intent.extra.TEXT", "Download " + screen.getString(R.string.app_name) + " and earn coins at home, Download link - " + screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("share_link", AppConfig.baseUrl));
                 intent.setType("text/plain");
-                screen.startActivity(intent);
+                // With no app able to receive the text, a toast is shown instead of crashing.
+                startOrNotify(screen, intent, "No app found to share the invitation");
                 return;
             case 7:
                 // putExtra and setFlags both return the same Intent, which lets the extra and the
@@ -80,4 +84,16 @@
                 return;
         }
     }
+
+    /*
+     * Starts an implicit intent, and when no installed app can handle it, shows the given message
+     * as a short toast rather than letting ActivityNotFoundException end the activity.
+     */
+    private static void startOrNotify(MainActivity screen, Intent intent, String message) {
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
